A medical card parsed from a response keeps its telephone numbers, email addresses and web addresses only as one string each, with all entries joined by ", ". Once joined, the entries cannot be split back reliably, because a single entry such as "555-0100, ext 12" contains the separator itself. Apps that want to dial one number or open one address have to guess where one entry ends.

The card should also offer these three contact lists one entry at a time, in response order and read-only. The existing joined strings must stay exactly as they are today.

Today the parser walks the ListTelephone, ListEmail and ListWeb arrays. From each entry it reads every member and keeps only the one named "Value". It folds that value into phoneNumber, email or webAddress. If the field is still empty, the value replaces it. Otherwise ", " plus the value is appended. The field then holds a display string, and the boundaries between entries are lost.

That is fine for showing the card on screen. It breaks as soon as a caller wants to act on one entry. The only way back to the entries is to split on ", ", and that is ambiguous. Nothing stops a telephone value from carrying an extension after a comma. A web value can also hold a comma in its path.

Take two telephone entries, {"Value":"555-0100, ext 12"} and {"Value":"555-0199"}. The present code gives phoneNumber "555-0100, ext 12, 555-0199". Splitting that yields three pieces, not two. I want the card to keep the original entries next to the joined string. For this input, phoneNumber stays "555-0100, ext 12, 555-0199" and the phone list holds exactly two items: "555-0100, ext 12" and "555-0199".

I considered changing the separator, or quoting entries inside the joined string. Either would change text that callers already display and may already split. The joined strings have to stay byte for byte the same.

I also considered exposing the JSONArray. That would push org.json into the card's public surface and make callers dig out the "Value" member themselves. A plain List of String matches how the rest of the card stores raw strings.

So each of the three contact kinds gets a final ArrayList field next to the joined string fields. It also gets a getter that returns Collections.unmodifiableList of that field. A caller can then neither corrupt the card nor see a stale copy. This needs imports of ArrayList, Collections and List next to the existing Iterator import.

In each of the three loops, the branch that handles the "Value" key adds the value to its list just before the existing join logic. The join logic itself is untouched. Keys in a JSON object are unique, so each entry contributes at most one item. Entries without a "Value" member contribute none, exactly as they contribute nothing to the joined string today.

One edge case needs a decision. The joined string quietly swallows empty values in some positions: for values "" then "X" it ends up as "X", because the first assignment leaves the field empty. I keep the list faithful to the response instead, so the same input gives the list ["", "X"]. Then the list really has one item per entry that carries a Value, and callers can filter empties if they wish.

A value that failed getString would be null and would be added as null. With the JSON library in use, getString on a present key practically always yields a string, so I do not add a special case. The lists are created with the object, so they are never null. A card whose parse stopped early, at a missing scalar key or malformed text, returns empty lists, and so does a card built through the constructor and setters. Calling setPhoneNumber, setEmail or setWebAddress does not touch the lists. I say so in the field comment rather than add list setters nobody needs yet.

I leave the address fields and planCode alone. Address parts are spread over five keys per entry, so a per-entry shape for them would need its own type. planCode values are short codes where the comma problem is unlikely. Keeping the scope to the three contact lists keeps the change focused. Nothing about the image handling changes, so existing callers that read getReformattedImage and getReformattedImageTwo get the same Bitmaps as before.

A test should parse a response carrying every required key plus a ListTelephone array with the two entries above. It should assert that the phone list has size two, in that order, and that getPhoneNumber still returns the joined text. It should do the same for email and web with a single entry each, and check that a response without ListWeb gives an empty web list. A response missing FirstName should give empty lists. Finally, adding to a returned list should throw UnsupportedOperationException.

@@ -15,7 +15,10 @@
 import com.norrilin.mobilesdk.util.ManageApp;
 import com.norrilin.mobilesdk.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,6 +188,14 @@
     private String email;
     private String webAddress;
     /**
+     * The same "Value" members kept one per entry, in array order, so that an entry which itself
+     * contains ", " is not confused with two entries. Filled only by NorrilinMedicalCardWithJson;
+     * setPhoneNumber, setEmail and setWebAddress do not touch them.
+     */
+    private final List<String> phoneNumberList = new ArrayList<String>();
+    private final List<String> emailList = new ArrayList<String>();
+    private final List<String> webAddressList = new ArrayList<String>();
+    /**
      * Set only by NorrilinMedicalCardWithJson, since no setter exists for it.
      */
     private String transactionId;
@@ -527,6 +538,29 @@
 
 	public String getWebAddress() {
 		return webAddress;
+	}
+
+	/**
+	 * Returns the telephone "Value" members one per ListTelephone entry, in array order. The list
+	 * is read-only, and empty for a card built with the setters or whose parse stopped before the
+	 * lists.
+	 */
+	public List<String> getPhoneNumberList() {
+		return Collections.unmodifiableList(phoneNumberList);
+	}
+
+	/**
+	 * Returns the email "Value" members one per ListEmail entry, in array order; read-only.
+	 */
+	public List<String> getEmailList() {
+		return Collections.unmodifiableList(emailList);
+	}
+
+	/**
+	 * Returns the web "Value" members one per ListWeb entry, in array order; read-only.
+	 */
+	public List<String> getWebAddressList() {
+		return Collections.unmodifiableList(webAddressList);
 	}
 
 	/**
@@ -715,6 +749,9 @@
                     // Example: entries {"Value":"111"} and {"Value":"222"} give phoneNumber "111,
                     // 222".
                     if (key.equals("Value")) {
+                        // Kept as given, empty values included, so the list has one item per
+                        // entry that carries a Value member.
+                        retVal.phoneNumberList.add(value);
                         if (retVal.phoneNumber.length() == 0)
                             retVal.phoneNumber = value;
                         else
@@ -742,6 +779,7 @@
                     }
 
                     if (key.equals("Value")) {
+                        retVal.emailList.add(value);
                         if(retVal.email.length() == 0)
                             retVal.email = value;
                         else
@@ -771,6 +809,7 @@
                     }
 
                     if (key.equals("Value")) {
+                        retVal.webAddressList.add(value);
                         if(retVal.webAddress.length() == 0)
                             retVal.webAddress = value;
                         else
